A ranking row that is reused for another user can still show parts of its previous bind. If the new user has no content, the old avatar, nickname, levels, badges and total stay beside the new rank number. A row that was coloured lower in the list keeps that colour at position 0. The rank symbol keeps the width of the type the row was created for, even when it is bound with another type. What a row shows should depend only on its latest bind, because leftovers credit one user with another's details. Rows bound only once should look as they do now.

A view holder in a list outlives the item it first shows, so bindRankItem has to settle every visible part of the row on each call. Today it does that for some parts and not for others. The rank number, the symbol icon, the on-air section and the container background are written on every bind. The user details, the root colour and the symbol width are written only under a condition, or only at construction, and whatever the previous bind left there survives.

The user details are the most misleading case. The avatar, name, levels, badges and amountTv are filled inside two blocks that both test user and user.content, and neither block has an else branch. Suppose a holder shows a user with two badges at position 3, and is then bound at position 5 to a user whose content is null. The rank text changes from 7 to 9, but the first user's avatar, nickname, two badges and total remain. The click handlers meanwhile report the new rankingUser, so the row displays one person and opens another.

The root background has the same flaw in a smaller form. The root is coloured only when position is greater than 0, and position 0 is meant to keep the background the root already has. That holds for a holder that has never been coloured. A holder bound at position 3 and then at position 0 keeps the colour from position 3, because nothing puts the earlier background back.

The symbol width is chosen once in init, 32dp for AudioRankingType.MVP and 14dp for everything else, while the icon is chosen on each bind from the type passed to bindRankItem. A holder built for MVP and later bound with another type puts that type's icon into a 32dp slot, where 14dp is wanted. In the opposite order an MVP icon is squeezed into 14dp. The adapter builds holders from its own rankingType field, so this probably needs that field to change while old holders are still around, but the signature of bindRankItem allows it and the holder should cope.

For the missing content I want one hasContent value that drives both blocks. The avatar can go back to pic_photo_default through the same ImageLoaderHelper call that init already makes, and the medal views can go to GONE, which the badge loop already uses for slots without a badge. Since the loop and the new branch need the same three views, I keep them in a medalViews list.

The nickname, the two level views and the total need a different tool. Setting the level views to GONE looks natural, but LevelViewUtils probably manages their visibility, and I don't want to rely on it making them visible again for the next user. The nickname goes through its own setup call with a colorfulNicknameFid, and I would have to guess which empty value it accepts. Alpha avoids both questions: it is 0 without content and 1 with content, it leaves visibility alone, and it works the same on any View. The space those views take up also stays, so the row does not shift.

For the root I considered saving its background at construction and restoring that at position 0. FirstItemViewHolder wraps one of these holders around a row nested in its own layout, and it could reasonably give that row a background after building the holder. A value saved at construction would then overwrite it. Saving the background just before the first colouring is safer. A holder that is never coloured is never touched, so position 0 behaves as it does now for a fresh row. A flag, rootColoured, is needed beside the saved drawable, because null is a legitimate background and cannot also mean that nothing was saved.

There is a trap in the colouring itself. View.setBackgroundColor does not always install a new drawable: if the current background is already a ColorDrawable, it changes that drawable's colour in place. If the layout gives the root a plain colour, the saved drawable would be the very object being recoloured, and restoring it would restore the wrong colour. So I set a new ColorDrawable instead. The colour still comes from RankingHelper.getRankingColor through ResourceUtils.getColor2, so rows after the first look the same. The cost is one small object per bind.

For the width, the calculation moves into a private function that both init and bindRankItem call. Keeping the call in init means an unbound row still has its proper symbol width. On bind the function writes the layout params only when the width differs, because assigning them requests a layout pass, and most binds use the type the holder was built for. The class comment says that later binds only choose the icon, so it has to change as well.

With these changes the two examples come out differently. The holder that moves from position 3 to a user without content at position 5 shows rank 9, the default avatar, no badges, and neither nickname, levels nor total. If it is next bound to a user with content, alpha returns to 1 and every detail is filled as before. The holder that moves from position 3 to position 0 gets back the background it had before position 3, and going down the list again saves and colours it afresh.

Two things still need checking on a device. An avatar load started for the previous user could finish after the default picture is set; the image loader probably drops the older request for the same view, but that should be confirmed. Restoring a background drawable that has its own padding also makes the view take that padding, which matters only if the row layout uses such a drawable on its root.

A test should reuse one holder rather than build a new one per case. It should bind a user with badges and then one without content, and check that the medal views are GONE and the nickname alpha is 0, then bind a full user and check that alpha is 1. It should bind positions 0, 3 and 0 and compare the root background before and after, including a root that starts with a ColorDrawable and one that starts with none. It should also switch between MVP and another type in both directions and check the symbol width each time.

@@ -3,11 +3,14 @@
  * levels, up to three badge images, the cumulative total, an on-air section, and backgrounds
  * picked by ranking type. The bound user is kept in rankingUser, and the click handlers from
  * setRankItemListener pass whichever user was bound last. The constructor sets the rank symbol's
- * width once from the ranking type given at construction. Later binds only choose which icon goes
- * into it.
+ * width from the ranking type given at construction, and every bind sets it again from its own
+ * type. What a row shows depends only on its latest bind: a reused holder shows neither the
+ * previous user's details nor the previous row's colour.
  */
 package com.dalravik.ui.ranking.viewholder
 
+import android.graphics.drawable.ColorDrawable
+import android.graphics.drawable.Drawable
 import android.view.View
 
 import app.ranking.RankingHelper
@@ -33,6 +36,18 @@
     BaseRankViewHolder(itemView) {
 
     private val binding = ItemAudioRankingNormalNewBinding.bind(itemView)
+
+    private val medalViews = listOf(binding.medal1Iv, binding.medal2Iv, binding.medal3Iv)
+
+    /** Views filled from the user's content. They are transparent while the bound user has none. */
+    private val contentViews = listOf<View>(
+        binding.nameTv, binding.vipLevelIv, binding.wealthLevelIv, binding.amountTv
+    )
+
+    /** Background the root had before it was coloured. Only valid while rootColoured is true. */
+    private var plainRootBackground: Drawable? = null
+    private var rootColoured = false
+
     /**
      * Last bound user. It is null until the first bindRankItem and is passed unchanged to the
      * listener callbacks.
@@ -43,7 +58,12 @@
         // Uses the same offset as the intimacy rows: position 0 shows rank 4.
         TextViewUtils.setText(binding.rankTv, (position + 4).toString())
 
-        if (ObjectUtils.isNotNull(user) && ObjectUtils.isNotNull(user.content)) {
+        val hasContent = ObjectUtils.isNotNull(user) && ObjectUtils.isNotNull(user.content)
+        // Uses alpha, because the visibility of the level views is left to LevelViewUtils.
+        for (view in contentViews) {
+            view.alpha = if (hasContent) 1f else 0f
+        }
+        if (hasContent) {
             val userInfo = user.content.userInfo
             UserDisplayHelper.bindAvatar(userInfo, binding.avatarImage, ImageSourceType.PICTURE_SMALL)
             binding.nameTv.setup(userInfo.displayName, 0,userInfo.colorfulNicknameFid)
@@ -53,7 +73,7 @@
             LevelViewUtils.setWealthLevelView(userInfo, binding.wealthLevelIv, true)
             // Pairs the three medal views with the badge list by index. With two badges, medal1
             // and medal2 show and medal3 is GONE. Badges beyond the third are ignored.
-            for ((index, value) in listOf(binding.medal1Iv, binding.medal2Iv, binding.medal3Iv).withIndex()) {
+            for ((index, value) in medalViews.withIndex()) {
                 if (index in userInfo.badge_image.indices) {
                     value.visibility = View.VISIBLE
                     AppImageLoader.loadImageDefaultOptions(userInfo.badge_image[index], ImageSourceType.PICTURE_ORIGIN, value)
@@ -61,12 +81,19 @@
                     value.visibility = View.GONE
                 }
             }
+        } else {
+            // Nothing to show: drop the avatar and badges of the previously bound user.
+            ImageLoaderHelper.displayResourceSimple(DrawableIds.pic_photo_default, binding.avatarImage)
+            for (medalView in medalViews) {
+                medalView.visibility = View.GONE
+            }
         }
 
         //更新排位小图标.
+        updateSymbolWidth(rankingType)
         AudioUtils.setRankingIcon(rankingType, binding.symbolIv)
 
-        if (ObjectUtils.isNotNull(user) && ObjectUtils.isNotNull(user.content)) {
+        if (hasContent) {
             TextViewUtils.setText(binding.amountTv, AudioUtils.formatCount(user.content.cumulativeTotal))
         }
         //有直播信息时才显示在线布局
@@ -74,10 +101,38 @@
         ViewVisibleUtils.setVisibleGone(binding.onAirBinding.root, hasOnAir)
 
         binding.clContainer.setBackgroundResource(RankingHelper.getRankingItemRes(rankingType))
-        // Only rows after the first colour the root. At position 0 the root keeps the background
-        // it already has.
+        bindRootBackground(position, rankingType)
+    }
+
+    /**
+     * Colours the root on rows after the first. Position 0 gives back the background that the root
+     * had before it was coloured, and leaves a root that is not coloured alone.
+     */
+    private fun bindRootBackground(position: Int, rankingType: AudioRankingType) {
         if (position > 0) {
-            binding.root.setBackgroundColor(ResourceUtils.getColor2(RankingHelper.getRankingColor(rankingType)))
+            if (!rootColoured) {
+                plainRootBackground = binding.root.background
+                rootColoured = true
+            }
+            // setBackgroundColor would recolour the saved background in place if that is a
+            // ColorDrawable, so a new drawable is set instead.
+            binding.root.background =
+                ColorDrawable(ResourceUtils.getColor2(RankingHelper.getRankingColor(rankingType)))
+        } else if (rootColoured) {
+            binding.root.background = plainRootBackground
+            plainRootBackground = null
+            rootColoured = false
+        }
+    }
+
+    private fun updateSymbolWidth(rankingType: AudioRankingType) {
+        // The MVP type gets a 32dp symbol width; every other type gets 14dp.
+        val symbolWidth = DimenUtils.dpToPx(if (rankingType == AudioRankingType.MVP) 32 else 14)
+        val symbolLp = binding.symbolIv.layoutParams
+        // Setting layout params requests a layout, so skip it when the width already fits.
+        if (symbolLp.width != symbolWidth) {
+            symbolLp.width = symbolWidth
+            binding.symbolIv.layoutParams = symbolLp
         }
     }
 
@@ -88,10 +143,7 @@
     }
 
     init {
-        var symbolLp = binding.symbolIv.layoutParams
-        // The MVP type gets a 32dp symbol width; every other type gets 14dp.
-        symbolLp.width = DimenUtils.dpToPx(if(rankingType == AudioRankingType.MVP) 32 else 14)
-        binding.symbolIv.layoutParams = symbolLp
+        updateSymbolWidth(rankingType)
 
         ImageLoaderHelper.displayResourceSimple(DrawableIds.pic_photo_default, binding.avatarImage)
     }
